When picking an order, staff see each product's stock but get no sign when it is below the quantity ordered, so a shortage is easy to miss. Make the stock figure stand out in red on rows where stock does not cover the order. Covered rows, and rows whose stock lookup fails and shows 0, should keep their normal colour. The figures themselves should not change.

Each row binds the stock as plain text: the first entry's getStock_quantity() is rounded and put into the stock field, and nothing relates it to the quantity the order asks for. The picker has to compare the two numbers row after row. With stock 3 and an ordered quantity of 5, the field reads "3" in the same colour as a row with plenty left. Both values are at hand during the bind, so the row can make that comparison itself.

I colour the stock figure rather than append words to it. The text stays exactly what it is today, and the layout needs no extra view or room for a longer string. With 3 in stock and 5 ordered, the field still reads "3", now in red. With 8 in stock and 5 ordered, it reads "8" in its usual colour. The constructor is untouched, so PickOrderWiseAdapter, which passes a context and the order's products, carries on as before.

The comparison has to use the unrounded stock. If I compared the rounded figure, stock 2.4 against an order of 2.4 would become 2 against 2.4 and raise a false alarm. The reverse case is real too: stock 1.6 against an order of 2 displays "2", yet the order is not covered, so red is right even though the two numbers look equal. Taking both values as double brings its own trap, because a float 0.7 widened to double is slightly below 0.7. I therefore only count a gap above 0.005, which ignores that noise and still catches a shortage of a hundredth.

Rows are recycled, so a colour set for one product would linger on the next one shown in the same view. The holder keeps the stock field's own text colours, read in its constructor before any bind, and a covered row puts them back explicitly. Keeping the whole ColorStateList rather than a single int preserves any state-dependent colours the layout may define. The catch branch needs the same reset: it can be reached before the comparison runs, and its "0" stands for a failed lookup rather than a known quantity, so marking it as a shortage would claim more than we know. That includes a variant with no stock entry, where get(0) throws.

A test should pin down stock below, equal to and above the ordered quantity, the 1.6 against 2 and 2.4 against 2.4 cases, and a holder rebound from a short product to a covered one and then to one whose lookup fails. Two things still have to be checked: that red reads well on the row's background, and that the local stock has not already been reduced by the same order, since that would make the warning too eager.

@@ -2,11 +2,14 @@
  * Lists the products of one order, showing each product's name, selling price, quantity and
  * current stock. Name, price and quantity come from the Product_ objects. Stock is read per row
  * from the local database through ProductDatabaseHandler, using the product's variant id. Any
- * failure while binding a row is logged, and that row's stock shows 0.
+ * failure while binding a row is logged, and that row's stock shows 0. Stock that does not cover
+ * the ordered quantity is shown in red.
  */
 package com.app.fragment.myonlinestore;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,11 +68,16 @@
                 // Only the first stock row for the variant is used, rounded to a whole number. An
                 // empty result throws here, and the catch shows 0 instead.
                 holder.stock.setText(""+ Math.round(priceStockList.get(0).getStock_quantity()));
+                // The unrounded stock is compared, so 1.6 in stock for an order of 2 counts as
+                // short although the row shows 2.
+                holder.showShortage(priceStockList.get(0).getStock_quantity(), product.getQuantity());
             }catch (Exception e){
                 e.printStackTrace();
                 // This runs for any error in the block, including a missing variant, so the stock
                 // field never stays blank after a failed bind.
                 holder.stock.setText("0");
+                // The real stock is unknown here, so a red left by a recycled row is cleared.
+                holder.stock.setTextColor(holder.normalStockColors);
             }
         }
     }
@@ -81,12 +89,26 @@
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView productName, stock, sellingPrice, qty;
+        private ColorStateList normalStockColors;
         MyViewHolder(View view) {
             super(view);
             productName = (TextView) view.findViewById(R.id.productName_ID);
             stock = (TextView) view.findViewById(R.id.stock_TextView_ID);
             sellingPrice = (TextView) view.findViewById(R.id.sellingPrice_Text_ID);
             qty = (TextView) view.findViewById(R.id.qty_TextView_ID);
+            // Read before any row is bound, so these are always the colours set by the layout.
+            normalStockColors = stock.getTextColors();
+        }
+
+        // Shows the stock in red when it is below the ordered quantity, and in its normal colours
+        // otherwise, because the view may have been red for another product before.
+        void showShortage(double stockQuantity, double orderedQuantity) {
+            // Gaps up to 0.005 are treated as floating point noise, not as a shortage.
+            if (orderedQuantity - stockQuantity > 0.005){
+                stock.setTextColor(Color.RED);
+            }else {
+                stock.setTextColor(normalStockColors);
+            }
         }
     }
 }
